Rows in the meeting list can only be tapped as a whole. The item layout already has an option button, but the adapter hides it on every row, so a screen that wants to offer something for a single meeting, such as cancelling it, has nowhere to put it. Let a screen supply its own row option. It should decide per meeting what the button says, whether it appears and whether it can be pressed, and learn which meeting it was pressed for. Pressing it must not also open the meeting. Screens that supply nothing must look and behave as today.

The row layout already carries what is needed. When a row is bound, `holder.option` is set to `View.GONE` every time, right beside the divider, and the comment above it says outright that this adapter never shows either. So the button is inflated and looked up for each row and then put away. A screen cannot bring it back cleanly, because the next bind of that row hides it again.

The tap side has the same gap. `onClick` reads the position from the view's tag, fetches the meeting and then enters a `switch` whose only branch is `default`. Whatever view was tapped, the result is `onItemClick`. Even if the button were visible, tagged and wired to this listener, pressing it would be reported as a tap on the row. Both halves have to change together, since a visible button that opens the meeting would be worse than none.

The first choice is who decides about the button. A plain setter for a fixed label would be the smallest thing, but it gives every row the same button. In a list that mixes meetings, an action such as cancelling probably makes sense for some and not for others, and only the screen knows which. I therefore want the screen to answer per meeting, through a small nested interface named `MeetingOptionAction`, in the same spirit as `OnMeetingClickListener`.

That interface asks three things. `getOptionText` gives the label, and a null or empty label means the row has no button. `isOptionEnabled` says whether the button can be pressed. `onOptionClick` reports the press with the same four arguments as `onItemClick`: adapter, position, view and meeting. Letting an empty label stand for "no button" avoids a separate visibility question that could contradict the label.

I considered adding a method to `OnMeetingClickListener` instead. `MeetingHistoryActivity` implements that interface with an anonymous class that supplies only `onItemClick`, so a second abstract method would stop it compiling. A separate interface with its own setter leaves that screen alone. It never calls the new setter, the field stays null, and the button stays hidden on all its rows.

The display logic goes into a private helper, `bindOption`, which takes the button and the meeting. With no action set, or with an empty label, it sets `View.GONE` and stops. Otherwise it writes the text, the enabled state and `View.VISIBLE`. Recycling is the reason every path writes the visibility explicitly: a view that last served a cancellable meeting may next serve one without a button, and must not keep the old one. The enabled state is likewise written each time the button is shown, so a disabled button does not leak into another row.

The button needs its own position tag. `onClick` casts `view.getTag()` to `Integer` and unboxes it, and the view it receives is the one that was pressed. Today only `itemView` is given a tag at the end of binding, so a press on an untagged button would fail on unboxing null. Setting the same position on `holder.option` next to the existing `setTag` call lets both kinds of tap share the first two lines of `onClick`.

The click listener belongs in `createItemViewHolder`, beside the one on `itemView`, so that it is attached once per holder and not on every bind. A hidden view receives no touches, so this costs nothing on screens without an option. Once the button is shown and has its own listener, Android delivers the press to it and not to the row behind it, which is what keeps the meeting from opening. A disabled button that is still clickable also consumes the touch, so pressing a greyed-out option does not fall through to the row either.

In `onClick` I replace the one-branch `switch` with a comparison against `R.id.tv_option`. A `case R.id.tv_option` label would read naturally, but resource ids are not compile-time constants in library modules, and a plain `if` works in either kind of module. Every other id still ends in `onItemClick` when `clickListener` is set, which is exactly what the `default` branch does now.

One detail deserves care: an option will probably start a request, and a second quick press would start another. After `onOptionClick` returns, I run `bindOption` again on the pressed button. If the screen marks the meeting as pending inside its callback and `isOptionEnabled` then returns false, the button is disabled before the next touch is handled, with no refresh of the whole list. The same call covers an action that has been cleared since the row was bound: nothing is reported, and the leftover button hides itself. The price is that the screen may be asked once more about a meeting it has just taken out of its list, so the interface comment should say so.

Take a row at position 3 whose meeting the screen wants to label "取消". Today its button is `GONE`, and a tap anywhere on the row gives `onItemClick` with position 3. With an action that returns "取消" and true, the button is visible and enabled with that text, and pressing it gives `onOptionClick` with position 3 and that meeting, and no `onItemClick`. Tapping the rest of the row still gives `onItemClick` with position 3.

Now take position 4, where the same action returns an empty string. `bindOption` leaves the button `GONE`, even if the recycled view showed "取消" a moment earlier, and the row looks as it does today. If the screen's callback for position 3 makes `isOptionEnabled` return false, the button there stays visible with its text but cannot be pressed again.

Setting the action does not refresh rows that are already bound. That matches `setMeetings`, which the comment on the `meetings` field describes as replacing the list without a refresh, and the setter's comment should state it so that a screen sets the action before showing the list or refreshes it itself. Positions carry the same caveat as row taps: the tag is the one from the last bind, so a screen that takes meetings out of the list has to refresh it before further taps. The divider stays hidden, because nothing about the option calls for it, and the comments that say the button is never shown and that every id reports an item click must be brought in line.

A test should pin down four things. Without an action, the button is hidden and a row tap reports only `onItemClick`. With an action, label, visibility and enabled state follow its answers for each meeting, including when one holder is bound first to a meeting with a label and then to one without. A press on the button reports `onOptionClick` with the bound position and never `onItemClick`. Finally, an action whose enabled answer turns false during the callback leaves the button disabled as soon as the click has been handled.

@@ -2,8 +2,10 @@
  * Lists HxMeeting entries as rows with a day header, title, creator name and avatar and a start
  * time or start–end range, and reports row taps to OnMeetingClickListener. The a overrides forward
  * to createViewHolder, createItemViewHolder and bindViewHolder. bindViewHolder tags each row with
- * its position, which onClick uses to look the meeting up in the shared meetings list. setHasMore
- * toggles the custom load-more view when one is set.
+ * its position, and the option button of the row with the same one; onClick uses it to look the
+ * meeting up in the shared meetings list. A MeetingOptionAction, when set, decides for each meeting
+ * whether the option button is shown, what it says and what a press on it does; without one the
+ * button stays hidden. setHasMore toggles the custom load-more view when one is set.
  */
 package com.lc.hx.meeting.adapter;
 
@@ -34,6 +36,10 @@
 	 */
 	private List<HxMeeting> meetings = new ArrayList<HxMeeting>();
 	private OnMeetingClickListener clickListener;
+	/**
+	 * Decides about the option button of each row; null keeps the button hidden on all rows.
+	 */
+	private MeetingOptionAction optionAction;
 
 	@Override
 	public RecyclerView.ViewHolder a(View itemView) {
@@ -76,6 +82,19 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Offers an option button on the rows, next to the tap on the row itself.
+	 * <p>
+	 * Like setMeetings this does not refresh the list: rows that are already bound follow the new
+	 * action only when they are bound again.
+	 *
+	 * @param optionAction
+	 *            asked for every meeting as its row is bound, or null for no option button
+	 */
+	public void setOptionAction(MeetingOptionAction optionAction) {
+		this.optionAction = optionAction;
+	}
+
 	public BaseViewHolder createViewHolder(View itemView) {
 		// Used for the holders the a(View) override builds; these get no click listener.
 		return new BaseViewHolder(itemView, false);
@@ -93,9 +112,9 @@
 		MeetingViewHolder holder = (MeetingViewHolder) viewHolder;
 		AppHelper.loadCircleAvatar(context, holder.avatar,
 				meeting.getCreateuavatar(), meeting.getCreateuname());
-		// The option button and divider of the shared item layout are hidden here and never shown
-		// by this adapter.
-		holder.option.setVisibility(View.GONE);
+		// The option button of the shared item layout is shown only when the option action has a
+		// text for this meeting. The divider is hidden here and never shown by this adapter.
+		bindOption(holder.option, meeting);
 		holder.divider.setVisibility(View.GONE);
 		holder.indexLayout.setVisibility(View.GONE);
 		holder.title.setText(meeting.getTheme());
@@ -162,9 +181,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Read back in onClick with an Integer cast to index meetings; the tag exists only after a
-		// row has been bound.
+		// Read back in onClick with an Integer cast to index meetings; the tags exist only after a
+		// row has been bound. The option button needs its own, as onClick gets the pressed view.
 		viewHolder.itemView.setTag(position);
+		holder.option.setTag(position);
+	}
+
+	/**
+	 * Brings the option button in line with what the option action says about the meeting. Every
+	 * path sets the visibility, since a recycled row may still show the button of another meeting.
+	 */
+	private void bindOption(TextView option, HxMeeting meeting) {
+		String text = null;
+		if (optionAction != null) {
+			text = optionAction.getOptionText(meeting);
+		}
+		if (TextUtils.isEmpty(text)) {
+			option.setVisibility(View.GONE);
+			return;
+		}
+		option.setText(text);
+		option.setEnabled(optionAction.isOptionEnabled(meeting));
+		option.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -178,6 +216,8 @@
 				R.layout.cm_item_meeting_list, parent, false);
 		MeetingViewHolder holder = new MeetingViewHolder(view);
 		holder.itemView.setOnClickListener(this);
+		// With a listener of its own the button keeps its presses from reaching the row.
+		holder.option.setOnClickListener(this);
 		return holder;
 	}
 
@@ -211,14 +251,18 @@
 	public void onClick(View view) {
 		int position = (Integer) view.getTag();
 		HxMeeting meeting = meetings.get(position);
-		// Every view id goes to the default branch, so any tagged view with this listener reports
-		// an item click.
-		switch (view.getId()) {
-		default:
-			if (clickListener != null) {
-				clickListener.onItemClick(this, position, view, meeting);
-			}
-			break;
+		if (view.getId() == R.id.tv_option) {
+			if (optionAction != null) {
+				optionAction.onOptionClick(this, position, view, meeting);
+			}
+			// The callback may have changed what the action says about this meeting, for example
+			// while a request is running, so the pressed button follows at once.
+			bindOption((TextView) view, meeting);
+			return;
+		}
+		// Any other tagged view with this listener reports an item click.
+		if (clickListener != null) {
+			clickListener.onItemClick(this, position, view, meeting);
 		}
 	}
 
@@ -227,4 +271,29 @@
 				View view, HxMeeting meeting);
 
 	}
+
+	/**
+	 * Describes the option button of the rows and receives the presses on it.
+	 */
+	public static interface MeetingOptionAction {
+		/**
+		 * @return the text of the button for this meeting; null or empty hides the button
+		 */
+		public String getOptionText(HxMeeting meeting);
+
+		/**
+		 * Asked only for meetings that have an option text.
+		 *
+		 * @return false to show the button without letting it be pressed
+		 */
+		public boolean isOptionEnabled(HxMeeting meeting);
+
+		/**
+		 * Called instead of onItemClick when the button is pressed. Afterwards the text and the
+		 * enabled state are asked for once more, even if the meeting has just left the list.
+		 */
+		public void onOptionClick(MeetingListAdapter adapter, int position,
+				View view, HxMeeting meeting);
+
+	}
 }
